Comparing and hashing ebook highlights does more work than it needs to. When two versions of the same highlight are compared, the check reads the full uuid and href, which always match, before it reaches the tint or timestamp that probably changed. Hashing walks all eight fields, including the nested location and text, every time the same instance is asked. Both costs add up for books with many highlights. Make repeated hashing and the comparison of changed highlights cheap. Equality results and hash values must stay exactly as they are.

This class is the value that sync passes around for one ebook highlight, so the operations that can run often on it are equals and hashCode. I know that the serializer builds each instance and that EpubMapper loops over a collection of them. Whether the hottest callers are sets, maps or list comparisons still has to be checked, but all of those end up in these two methods, and both do avoidable work.

Take equals first. After the identity and type checks it goes through the fields in declaration order: uuid, href, description, tint, style, timestamp, location and so on. That order suits two unrelated highlights, because the uuid settles it at once. It suits sync badly, where the interesting pair is the old and the new version of one highlight. Those two share uuid and href, and equal strings held in separate objects have to be compared to the last character before the answer is known.

A concrete pair shows it. Let both versions have uuid "h-1", href "chapter3.xhtml" and a null description, with tint 1 in one and 2 in the other. Today the method compares the three characters of the uuid, then the fourteen of the href, then the descriptions, and only then sees that 1 is not 2. With tint at the front, the same pair is settled by one int comparison. The answer is false both times. A real href or description is probably longer than this one, so the gap only widens.

So I want the order to follow what tends to differ and what is cheap to test. Tint comes first because it is a primitive int. Timestamp comes next because it is a short string that probably moves when a highlight is edited. The uuid follows, so unrelated highlights that share a tint and a timestamp are still separated early. Description and style come after that. The href drops behind them, since highlights from one chapter probably share it, and location and text stay at the end because they are whole models with comparisons of their own.

The order cannot change the result. The method returns true only when all eight comparisons hold, and that does not depend on which is asked first. The one thing to be careful about is a comparison that throws or has a side effect. The string checks all go through the same sx.h_2.j call, which is already given a description that may be null, so it is probably a plain null-safe equality test. I keep every call to it as it is and only move it.

Then there is hashCode. It starts from the hash of uuid, folds in href, and goes on through all eight fields on every call. The strings probably remember their own hashes, but the nested location and text models probably do not, so each call walks into them again. The fields are final and the class calls itself an immutable value, which means the second call on an instance can only reproduce the first.

I therefore keep the computed hash in a private int, with 0 standing for not computed yet. The existing arithmetic moves untouched into a private method, and hashCode calls it only while the field is 0. For an instance whose hash is 100, two calls today do the full walk twice and return 100 twice. Afterwards the first call does the walk and stores 100, and the second returns the stored number. The value has to stay the same, so I leave the formula and its nesting alone instead of tidying it.

Computing the hash in the constructor would be simpler, but I reject it. It would charge every highlight that is decoded, including those that are never hashed. It would also change behaviour: uuid.hashCode() is called directly, so a null uuid fails only when someone asks for the hash, and eager computation would move that failure into construction. With the lazy form a null uuid still throws from hashCode, and nothing is stored in that case.

Having the hash stored also gives equals a quick exit. If both instances already have a hash and the two numbers differ, the values cannot be equal, so it can return false before it touches any field. With hashes 100 and 200 that is the end of it. If either is still 0, or the two agree, the fields decide as before. I deliberately do not call hashCode from equals, because that would force a full walk, and could throw on a null uuid where today's comparison probably does not.

Two edge cases need a thought. A highlight whose true hash is 0 is simply recomputed on each call, which is correct and no slower than today in any way that matters. With several threads, two of them may compute the hash at the same time, but they write the same int, and an int write is atomic. Reading the field once into a local ensures that the value tested is the value returned, so neither a lock nor volatile is needed. I mark the field transient, because it is derived and is not part of the highlight's data.

The stored hash rests on one assumption: LocationRemoteModel and TextHighlightRemoteModel must not change after construction, and their own equals and hashCode must agree with each other. They are probably immutable values like this one, but that should be checked. I write the condition into the class comment. The same comment now says that all three methods go in declaration order, which stops being true for equals, so it has to be corrected too. The cost is one extra int per instance, and equal pairs still compare all eight fields after a trivial look at the hashes.

Tests should pin the results, not the speed. For each of the eight fields, a pair that differs only there must be unequal, both before and after hashCode has been called on the two instances. A pair built from equal parts must be equal and have the same hash in every combination of hashed and not yet hashed. Repeated calls to hashCode must return the same number, and that number should match a fixed value taken from the present formula, so that an accidental reordering of the arithmetic shows up.

@@ -3,8 +3,11 @@
  * may be null, an int tint, a style string, a timestamp, a LocationRemoteModel and a
  * TextHighlightRemoteModel. Its only constructor takes the seen mask, so instances here come from
  * EbookHighlightRemoteModelSerializer, which relies on that constructor to demand all eight keys.
- * equals, hashCode and toString cover all eight fields in declaration order, so adding a field
- * means updating all three methods and the serializer.
+ * equals, hashCode and toString cover all eight fields, so adding a field means updating all three
+ * methods and the serializer. hashCode and toString go in declaration order. equals starts with
+ * the fields that tend to differ between two versions of one highlight and leaves href and the
+ * nested models for last. The hash is kept after its first use, which is safe only while
+ * LocationRemoteModel and TextHighlightRemoteModel do not change after construction either.
  */
 package app.sync.models;
 
@@ -25,6 +28,13 @@
     public final String timestamp;
     public final LocationRemoteModel location;
     public final TextHighlightRemoteModel text;
+    /**
+     * The result of computeHash, or 0 while hashCode has not been called yet. A highlight whose
+     * real hash is 0 is computed again on each call, which is harmless. Threads may race to fill
+     * this field, but they all write the same int, so it needs no lock.
+     * It is derived from the eight fields above and is not part of the highlight's data.
+     */
+    private transient int hash;
 
     /**
      * The arguments follow descriptor indexes 0 to 7, and bit k of seenFields stands for index k.
@@ -56,25 +66,35 @@
             return false;
         }
         EbookHighlightRemoteModel ebookHighlightRemoteModel = (EbookHighlightRemoteModel) obj;
-        if (!sx.h_2.j(this.uuid, ebookHighlightRemoteModel.uuid)) {
+        // If both hashes are already known and differ, the values cannot be equal. Equal hashes, or
+        // a hash that is still 0, prove nothing, so then the fields decide.
+        int ownHash = this.hash;
+        int otherHash = ebookHighlightRemoteModel.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
-        if (!sx.h_2.j(this.href, ebookHighlightRemoteModel.href)) {
+        // Two versions of one highlight share uuid and href, so tint and timestamp go first.
+        // tint is a primitive int, so it is compared with != instead of through sx.h_2.j.
+        if (this.tint != ebookHighlightRemoteModel.tint) {
+            return false;
+        }
+        if (!sx.h_2.j(this.timestamp, ebookHighlightRemoteModel.timestamp)) {
+            return false;
+        }
+        if (!sx.h_2.j(this.uuid, ebookHighlightRemoteModel.uuid)) {
             return false;
         }
         if (!sx.h_2.j(this.description, ebookHighlightRemoteModel.description)) {
             return false;
         }
-        // tint is a primitive int, so it is compared with != instead of through sx.h_2.j.
-        if (this.tint != ebookHighlightRemoteModel.tint) {
-            return false;
-        }
         if (!sx.h_2.j(this.style, ebookHighlightRemoteModel.style)) {
             return false;
         }
-        if (!sx.h_2.j(this.timestamp, ebookHighlightRemoteModel.timestamp)) {
+        // Many highlights of one book can share an href, so it rarely tells two of them apart.
+        if (!sx.h_2.j(this.href, ebookHighlightRemoteModel.href)) {
             return false;
         }
+        // location and text are whole models with their own equals, so they are compared last.
         if (!sx.h_2.j(this.location, ebookHighlightRemoteModel.location)) {
             return false;
         }
@@ -83,6 +103,21 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once, so the value that is tested is also the value that is returned.
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.hash = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Walks all eight fields, including the nested models. Only hashCode should call this, and it
+     * does so on first use instead of in the constructor, so that highlights that are never hashed
+     * do not pay for it.
+     */
+    private int computeHash() {
         // uuid.hashCode() is called directly, so uuid must be non-null when hashing, unlike
         // description, location and text.
         int hash = jg.r_2.d(this.href, this.uuid.hashCode() * 31, 31);
